Analytics events for a chosen payment method need its position among the offered methods, but today each caller has to find the row and turn its index into a one-based number. A slip there would make a click disagree with the impression. Let callers get a method's section from the offered list itself, and get null when the method is not in that list. Existing results stay as they are.

The method getPaymentMethodSection takes a state and an index, and it hands both the index and the section name straight to RocketUiFactory.paymentMethodSection. It does not know whether that number is zero-based or one-based. The only place here that fixes the convention is getRocketPaymentItems, which passes index + 1 for each row. Callers that report a single method repeat this rule themselves: RocketPaymentContentInteractor passes index + 1 and RocketPaymentSubscriptionInteractor passes stateNumber + 1. Nothing ties those numbers to the ones in the full list of sections, so a forgotten + 1 would go unnoticed.

I want a second getPaymentMethodSection that takes the state and the list of offered methods. It finds the row and then delegates to the existing Int version, so the section name is still produced in the same way. An overload suits this better than changing what the Int version does with its index. If that version started adding one itself, every caller that already passes a one-based value would be shifted by one. The rule itself moves into a small private helper, toRocketPosition, which both the new overload and getRocketPaymentItems use. That way, the position of a clicked method and its position in the list of sections come from the same expression.

Take a list of three methods A, B and C, where C is chosen. Today getRocketPaymentItems numbers them 1, 2 and 3, but a caller that passes C with its raw index 2 gets a section at position 2, which is B's place. With the overload, the caller passes C and the list, the search gives index 2, and the section gets position 3. For the same list, getRocketPaymentItems still returns positions 1, 2 and 3.

The unclear case is a method that is not in the list. Using index -1 would yield position 0, which no row ever has, and falling back to 1 would credit the wrong row. I return null instead, so the caller has to decide what to send. A null state matches no element and also gives null, and so does an empty list. I compare with ==, so if two rows are equal, the first one wins. Whether a state that was rebuilt after display still matches depends on how ChatPaymentMethodState defines equality. That has to be checked before a caller relies on passing such a copy.

A test should pin down that, for a list of distinct methods, the overload gives the first and the last method the same positions as getRocketPaymentItems does. It should also cover the null result for an absent method, for a null state and for an empty list. Existing calls need no change, because their second argument is an Int and still resolves to the existing version. Moving callers over to the overload can be done separately, wherever the list is at hand.

@@ -66,6 +66,25 @@
 		return RocketUiFactory.paymentMethodSection(index, getPaymentMethodSectionName(state))
 	}
 
+	/**
+	 * [pm] Функция получения [RocketUIElement] подсекции способа оплаты для аналитики, позиция
+	 * которой определяется по списку предложенных способов [paymentMethods].
+	 * Возвращает null, если [state] отсутствует в списке
+	 */
+	fun getPaymentMethodSection(
+		state: ChatPaymentMethodState?,
+		paymentMethods: List<ChatPaymentMethodState>,
+	): RocketUIElement? {
+		// If several rows are equal to the state, the first one gives the position.
+		val index = paymentMethods.indexOfFirst { it == state }
+		return if (index >= 0) {
+			getPaymentMethodSection(state, toRocketPosition(index))
+		} else {
+			// No row matches, so there is no truthful position to report.
+			null
+		}
+	}
+
 	fun getPaymentSelectionElement(
 		paymentMethods: List<ChatPaymentMethodState>,
 	): RocketUIElement {
@@ -88,7 +107,14 @@
 	): Array<RocketUIElement> {
 		// Positions start at 1, so a list of three methods is numbered 1, 2 and 3.
 		return paymentMethods.mapIndexed { index, state ->
-			getPaymentMethodSection(state, index + 1)
+			getPaymentMethodSection(state, toRocketPosition(index))
 		}.toTypedArray()
 	}
+
+	/**
+	 * [pm] Функция перевода индекса в списке (с нуля) в позицию для аналитики (с единицы)
+	 */
+	private fun toRocketPosition(index: Int): Int {
+		return index + 1
+	}
 }
